Completions in the code editor widget appear only when the user presses Ctrl+Space, so someone who types a dot after a name gets no help unless they know the shortcut. Let the owner of the editor choose characters that open the completions as soon as one of them is typed. Pasted text and text set by the program must not open them, and an editor with no such characters chosen must behave as it does now while typing. Since completions will now open during typing, an answer arriving after the caret has moved must not be shown, including after Ctrl+Space.

The only way into completion today is the Ctrl-Space entry in extraKeys, which calls cm.showHint with the asynchronous hint function. Nothing listens to what the user types, so a character that naturally begins a completion, such as a dot after a name, is just another character. The handler that knows the answers is already there; what is missing is a second occasion to ask it.

Which characters count depends on the language being edited, and the widget only receives the mode as a string. Guessing characters from the mode would put language knowledge into a class that otherwise leaves it to the handler. I therefore let the owner supply the characters as a string, each character being one trigger, and keep them in autoCompletionTriggers next to the handler. The field starts as null, which means that typing opens nothing, so existing users of the widget see no popup they did not ask for.

One tempting route is to add the characters to extraKeys beside Ctrl-Space. That does not fit well: a key binding there runs instead of the normal insertion, so each one would have to insert its own character or pass the key on and ask later. The bindings are also fixed when the editor is created, while the characters may be set afterwards. Listening to the editor's inputRead event is simpler, because it reports text that has already gone into the document, and the caret then stands behind it.

The handler for that event takes only changes whose origin is "+input" and whose text is a single line. A paste reports a different origin, so pasting a lone dot opens nothing. Setting the value from the program is not user input and does not raise inputRead at all. That matters because the enclosing editor sets the value and clears the history itself, and a popup on loading a document would be absurd.

The decision whether the input is a trigger sits in a small Java method, isAutoCompletionTrigger, rather than in the JavaScript. There it reads the current handler and characters every time, so changing either takes effect at once. Without a handler it answers false, and typing does not start the hint add-on for nothing. A null or empty string of characters also answers false, which gives callers a plain way to switch the option off again.

I look at the last character of the input rather than comparing the whole input. With fast typing the editor may read more than one character at a time, so the change can carry "r." instead of ".". The last character is the one directly before the caret, and that is the place completion is about. The reverse case, ".n", does not trigger, because by then the user is already past the dot.

Both occasions should open the same popup, so I move the showHint call into one local function, showCompletions, used by the key binding and by the input listener. The options stay hint and completeSingle: false. The latter matters even more during typing, since a single completion must not be inserted without the user choosing it.

Take the characters set to "." and a document holding only "order", with the caret at its end. The user types a dot. Under the present lines the text becomes "order." and nothing else happens until Ctrl+Space is pressed. Under the new lines the listener receives ".", the check answers true, and the handler is asked with "order.", a caret at line 0, column 6, and the index 6. Typing "s" instead fails the check and leaves the editor quiet.

Opening during typing makes an existing weakness more pressing. requestCompletions captures the caret when it asks, and the callback builds the hints with that same position as their end, however late the answer comes. Suppose the user types "na" after "order." before the handler answers. The caret is now at column 8, but the hints still cover column 6 to column 6, so choosing "name" would put it before the typed letters and give "order.namena".

So the callback first checks, through isCaretAt, whether the caret is still on the line and column it was asked for, and otherwise drops the answer. I compare the two numbers rather than rely on equality of EditorPosition, since the getters used here already give both. An answer given straight away finds the caret unmoved and is shown as before. This also covers Ctrl+Space, which is a visible change for slow handlers, but a list for a place the caret has left is never right. The hint add-on probably asks again by itself while its popup is active, and such a request carries the new caret. I also state the rule in the handler's comment, because whoever implements it should know a late answer may go unused.

Adjusting the stale range to the new caret instead would be the alternative to dropping it. That would need filtering the choices by the extra letters, and the callback cannot know how the handler matches them. Dropping is the honest behaviour here. The public methods that already exist keep their signatures. CodeEditor wraps this widget and passes the handler on through its own setAutoCompletionHandler, so owners who only hold that class will need a similar pass-through for the characters; that is a follow-up outside this class.

A browser-side test should set "." as trigger with a recording handler, type a dot and expect one request with the caret behind it, then type a letter from a closed popup and expect none. It should paste a dot and call setValue with text ending in a dot, both without a request. Resetting the characters to null should silence typing while Ctrl+Space still asks. Finally, a handler that holds its callback, with the caret moved before it answers, should lead to no popup, and the same handler answering with the caret unmoved should show its choices.

@@ -12,12 +12,16 @@
 /**
  * Widget over a CodeMirror editor (the CodeMirror scripts are injected into the page by
  * {@link CodeEditor}). Ctrl+Space asks the auto completion handler, if one is set, for completions
- * and shows them with the show-hint add-on. It lays itself out (as {@link CodeEditor}'s layout) by refreshing the editor.
+ * and shows them with the show-hint add-on. Typing one of the characters given to
+ * {@link #setAutoCompletionTriggers(String)} does the same.
+ * It lays itself out (as {@link CodeEditor}'s layout) by refreshing the editor.
  */
 public class GWTCodeMirror extends Widget implements HasLayout {
 
 	/**
 	 * Supplies completions for the text at the caret; caretIndex is the caret's offset in text.
+	 * The callback may be called later, but its result is shown only if the caret is still at
+	 * caretPosition by then.
 	 */
 	public interface AutoCompletionHandler {
 		void onAutoCompletion(String text, EditorPosition caretPosition, int caretIndex, AutoCompletionCallback callback);
@@ -50,6 +54,7 @@
 	private final JavaScriptObject editor;
 	private final List<TextMarker> textMarkers = new ArrayList<>();
 	private AutoCompletionHandler autoCompletionHandler;
+	private String autoCompletionTriggers;
 
 	public GWTCodeMirror(String mode) {
 		setElement(DOM.createDiv());
@@ -62,16 +67,35 @@
 			self.@ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets.codeeditor.GWTCodeMirror::requestCompletions(Lcom/google/gwt/core/client/JavaScriptObject;)(callback);
 		};
 		hint.async = true;
-		return $wnd.CodeMirror(parent, {
+		var showCompletions = function(cm) {
+			cm.showHint({hint: hint, completeSingle: false});
+		};
+		var editor = $wnd.CodeMirror(parent, {
 			mode: mode,
 			lineNumbers: true,
 			extraKeys: {
-				"Ctrl-Space": function(cm) {
-					cm.showHint({hint: hint, completeSingle: false});
-				}
+				"Ctrl-Space": showCompletions
 			}
 		});
-	}-*/;
+		editor.on("inputRead", function(cm, change) {
+			// only typed text opens the completions, pasted text does not
+			if (change.origin != "+input" || change.text.length != 1)
+				return;
+			if (self.@ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets.codeeditor.GWTCodeMirror::isAutoCompletionTrigger(Ljava/lang/String;)(change.text[0]))
+				showCompletions(cm);
+		});
+		return editor;
+	}-*/;
+
+	/**
+	 * Called by the editor after the user has typed something. Fast typing may be read several
+	 * characters at a time, so the last one, right before the caret, decides.
+	 */
+	private boolean isAutoCompletionTrigger(String typed) {
+		if (autoCompletionHandler == null || autoCompletionTriggers == null || typed.isEmpty())
+			return false;
+		return autoCompletionTriggers.indexOf(typed.charAt(typed.length() - 1)) >= 0;
+	}
 
 	/**
 	 * Called by the editor's hint add-on; without a handler no completions are shown.
@@ -81,6 +105,9 @@
 			return;
 		final EditorPosition caret = new EditorPosition(getCursorLine(), getCursorColumn());
 		autoCompletionHandler.onAutoCompletion(getValue(), caret, getCursorIndex(), result -> {
+			// the user has typed or moved on, the completions belong to another place
+			if (!isCaretAt(caret))
+				return;
 			EditorPosition from = result.getFrom() != null ? result.getFrom() : caret;
 			JavaScriptObject hints = createHints(from.getLineNumber(), from.getColumnNumber(), caret.getLineNumber(), caret.getColumnNumber());
 			for (AutoCompletionChoice choice : result.getChoices()) {
@@ -117,6 +144,10 @@
 		return this.@ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets.codeeditor.GWTCodeMirror::editor.getCursor().ch;
 	}-*/;
 
+	private boolean isCaretAt(EditorPosition position) {
+		return getCursorLine() == position.getLineNumber() && getCursorColumn() == position.getColumnNumber();
+	}
+
 	private native int getCursorIndex() /*-{
 		var cm = this.@ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets.codeeditor.GWTCodeMirror::editor;
 		return cm.indexFromPos(cm.getCursor());
@@ -124,6 +155,15 @@
 
 	public void setAutoCompletionHandler(AutoCompletionHandler autoCompletionHandler) {
 		this.autoCompletionHandler = autoCompletionHandler;
+	}
+
+	/**
+	 * Sets the characters that open the completions as soon as one of them is typed, as Ctrl+Space
+	 * does; each character of the string is a trigger of its own, e.g. ".:" for a dot and a colon.
+	 * With null or an empty string, typing opens no completions, which is the default.
+	 */
+	public void setAutoCompletionTriggers(String autoCompletionTriggers) {
+		this.autoCompletionTriggers = autoCompletionTriggers;
 	}
 
 	public void clearAutoCompletionHandler() {
